The screen tests leave a few behaviours unchecked. The carousel list test checks page sizes and that page two starts no later than page one ends. It never checks that page two repeats none of page one's rows, or that page two is itself in descending order. The shared financing and loan scenario takes whichever row comes first for a name without confirming there is exactly one, and never checks the stored name. It also never shows that publishing one item leaves others alone. The tests should pin all of this down for both item screens.

The carousel test creates 21 images with online times from 2999-01-10 to 2999-01-30. It reads page one and checks the total and page counts, that there are 20 items, that the first is 2999-01-30, and that each item is no newer than the one before it. On page two it checks only the size and that its first item is no newer than page one's last item. Two faults would slip through. If the screen paged with an off-by-one offset, page two could start with a repeat of row 20 from page one. The boundary check uses less-or-equal, so an equal online time passes. Nothing checks the order inside page two either.

Take the 21 new rows plus whatever else the database holds. If the offset for page two were 19 instead of 20, page two's first item would be page one's last item. The current comparison sees two equal strings and compareTo returns 0, which satisfies "<= 0". The sizes come out as Math.min(20, total - 19), which equals Math.min(20, total - 20) once total is at least 40, so the test then passes. With a check on row identity, that repeated id is found in the set built from page one and the assertion fails. That is the gap I want closed.

I read ids through the file's own property helper rather than calling getId on the model items. The helper already goes through commons-beanutils, and the test only relies on the items having getOnlineTime. Reading "id" by name asks nothing more of the item type than the item scenario already asks of the entities. The ids go into a HashSet. I also assert the set holds 20 entries, which proves page one itself has no duplicates. Then every id on page two must be absent from the set. For ordering inside page two I reuse the same pairwise compareTo loop as page one, bounded by page two's actual size. That size is at least one, since the test just created 21 rows.

The item scenario calls items.byName(unique).get(0) and treats that row as the one it created. The interface comment says so openly. If doCreate were ever to save the row twice, get(0) would still succeed and the duplicate would go unnoticed. Both rows would carry the same joined requirement string, so no later check would catch it either. I want the scenario to insist that exactly one row carries the name. The same holds for the second, blank-requirement item created under "blank" + unique. The interface comment then has to change to say the scenario expects exactly one row, instead of taking the first.

While the first row is at hand, I check that its fullName reads back as unique. The create request sends fullName, and byName already filters on that property through EqCondition. A stored fullName is therefore certainly on the entity. The assertion only confirms the value made the round trip through the form binding. Since unique is passed to param, it is a String, and assertEquals compares it directly with the property value.

The publish step is the other weak point. The scenario calls publish with dataId set to the first item and checks that item's isPublished becomes 1. A publish that flips every row would still satisfy that check. The scenario already has a second item, the blank one. I check that it starts at 0 right after creation, matching the rule already asserted for the first item. After the first item is published, I check the blank item is still 0. That turns "publish sets the flag" into "publish sets the flag on the chosen row only". I can do this without inventing any endpoint or entity behaviour, because it only reloads rows through items.load and reads isPublished, exactly as the existing lines do.

Another possible check would be publishing the same item twice. I leave that out because nothing in these lines says whether publish toggles or only sets, and I do not want to guess the controller's rule. I also do not assert what applyRequirement holds for the blank item, null or an empty string. The existing comment only promises that such an item opens for editing, and that stays the only claim about it.

The scenario javadoc describes the steps, so it has to mention the new expectation that publishing the first item leaves the second unpublished. Otherwise the comment no longer matches what is checked. The financing and loan tests keep calling the scenario with the same names and adapters. Both screens get the sharper checks without any change to their adapters, and the Items interface keeps its two methods and signatures.

For imports I need assertFalse next to the other static asserts, and HashSet and Set from java.util for the id collection. Everything else the new lines use is already present: the property helper, List, and the models' getItems. No existing assertion is loosened or removed. The equality check on page two's boundary stays, and the new id check covers the equal-time case it lets through.

For a concrete run of the item scenario on the financing screen, create posts fullName unique with three lines. byName returns one row, the size check passes, and the name reads back. The blank item is created, found once, and reads 0. After publish, the first reads 1 and the blank still reads 0. On the carousel screen, page one yields 20 distinct ids. Page two's ids are all new, and its online times never rise from one item to the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +74,19 @@
 		// end of page one.
 		assertEquals(Math.min(20, total - 20), second.getItems().size());
 		assertTrue(second.getItems().get(0).getOnlineTime().compareTo(first.getItems().get(19).getOnlineTime()) <= 0);
+		for (int i = 1; i < second.getItems().size(); i++) {
+			assertTrue(second.getItems().get(i - 1).getOnlineTime().compareTo(second.getItems().get(i).getOnlineTime()) >= 0);
+		}
+		// The pages are disjoint: page one holds 20 distinct rows and none of them shows up again on
+		// page two, which the time comparison alone would let through when two times are equal.
+		Set<Object> firstIds = new HashSet<Object>();
+		for (Object item : first.getItems()) {
+			firstIds.add(property(item, "id"));
+		}
+		assertEquals(20, firstIds.size());
+		for (Object item : second.getItems()) {
+			assertFalse(firstIds.contains(property(item, "id")));
+		}
 	}
 
 	@Test
@@ -92,22 +108,26 @@
 		Object load(Long id);
 
 		/**
-		 * Returns the rows whose fullName equals the argument; the scenario takes the first one as
-		 * the item it created.
+		 * Returns the rows whose fullName equals the argument; the scenario expects exactly one, the
+		 * item it created.
 		 */
 		List<?> byName(String fullName);
 	}
 
 	/**
 	 * The scenario creates an item, edits it twice, creates a second one with only blank
-	 * requirements, then publishes the first. Each step is checked against the row reloaded
-	 * through items.
+	 * requirements, then publishes the first, which must leave the second unpublished. Each step
+	 * is checked against the row reloaded through items.
 	 */
 	private void requirementsAreJoinedSplitAndKept(String name, Items items) throws Exception {
 		mockMvc.perform(post("/" + name + "/doCreate").session(admin).param(name + "Ext.fullName", unique)
 				.param(name + "Ext.applyRequirements", "年满18岁", "", "有收入"))
 				.andExpect(forwardedUrl("/" + name + "/query"));
-		Long id = (Long) property(items.byName(unique).get(0), "id");
+		List<?> created = items.byName(unique);
+		// Exactly one row carries the name, so the row read back is the one this create made.
+		assertEquals(1, created.size());
+		Long id = (Long) property(created.get(0), "id");
+		assertEquals(unique, property(items.load(id), "fullName"));
 		// The three submitted lines are stored as one string joined by [bd_br], with the blank
 		// line dropped, and a new item is not yet published.
 		assertEquals("年满18岁[bd_br]有收入", property(items.load(id), "applyRequirement"));
@@ -129,13 +149,18 @@
 		// an item saved with every requirement blank opens for editing too
 		mockMvc.perform(post("/" + name + "/doCreate").session(admin).param(name + "Ext.fullName", "blank" + unique)
 				.param(name + "Ext.applyRequirements", "", ""));
-		Long blankId = (Long) property(items.byName("blank" + unique).get(0), "id");
+		List<?> blank = items.byName("blank" + unique);
+		assertEquals(1, blank.size());
+		Long blankId = (Long) property(blank.get(0), "id");
+		assertEquals(0, property(items.load(blankId), "isPublished"));
 		mockMvc.perform(get("/" + name + "/goEdit").session(admin).param("dataId", blankId.toString()))
 				.andExpect(forwardedUrl("/yunying/" + name + "/edit.jsp"));
 
 		mockMvc.perform(get("/" + name + "/publish").session(admin).param("dataId", id.toString()))
 				.andExpect(redirectedUrl("/" + name + "/query"));
 		assertEquals(1, property(items.load(id), "isPublished"));
+		// Publishing acts on the chosen row only; the blank item stays unpublished.
+		assertEquals(0, property(items.load(blankId), "isPublished"));
 	}
 
 	/**
